The custom player controls stay on screen for the whole time a video plays. The play/pause bar and the full-screen button sit over the picture, even during a long live stream where nobody touches them. Viewers expect a player to clear its controls after a few seconds of playback and bring them back with a tap on the video.

The controls should be able to hide themselves after a delay the screen chooses, come back on a tap, and stay up while the video is paused. Today's behaviour must remain the default, so screens that do not ask for this see no change.

Today the controller inflates its layout and hands the parts to the caller as public views. `configure` wires the seek bar, the play/pause button and the full-screen button. `onStateChange` tracks `playing`, relabels the button, shows or hides the paused shade and writes the state name. Nothing ever changes the visibility of `controlsBar` or `fullScreenButton` after the caller sets them, so they stay up for the whole video.

The wanted behaviour has three parts. While the video plays, an idle countdown hides the bar and the full-screen button. A tap on the video brings them back, or puts them away while playing. Any pause or stop shows them again. The default has to stay what it is now: the app sets `controlsBar` to VISIBLE explicitly and expects it to stay that way. So the delay starts at 0, which means never hide.

I considered exposing the delay as another public field, like `shadeWhenPaused`, but that does not work well here. Enabling auto-hide also has to make `rootView` react to taps. Making `rootView` clickable on every screen would change how touches reach whatever lies beneath it, even for screens that never want auto-hide. A field would also leave the tap wiring dependent on whether the caller set it before or after `configure`. The app sets its fields after `configure`, so that order would matter.

So I add a setter, `setAutoHideDelay`, which clamps negative values to 0. For a positive delay it installs a click listener on `rootView`. For 0 it removes the listener and clears clickable again, so the default leaves `rootView` exactly as inflated. The setter then calls `showControls`. That restores anything already hidden and starts or cancels the countdown under the new setting, so turning auto-hide off mid-playback never leaves the controls stranded.

The countdown uses `rootView.postDelayed` and `removeCallbacks` with one stored `Runnable`. That needs no new import and no Handler. `scheduleAutoHide` always cancels first and posts again only when `playing` is true and the delay is positive. Every interaction therefore restarts the clock, and there is never more than one pending hide.

`onStateChange` calls `scheduleAutoHide` when the new state counts as playing (PLAYING or BUFFERING, as `playing` already defines it). Otherwise it calls `showControls`, so pausing brings the bar back and cancels the timer. A drag on the seek bar restarts the countdown, whether or not the stream is seekable, and so does pressing full screen. The play/pause button needs nothing extra, because its effect arrives as a state change that already reschedules or shows.

Hiding has to respect what the caller chose. One branch of the app sets `fullScreenButton` to GONE for good. If showing simply set both views to VISIBLE, that button would appear the first time the controls return. So `hideControls` records the current visibility of both views before setting them GONE, and `showControls` puts back exactly those values. A `controlsHidden` flag keeps a second hide from overwriting the saved values with GONE. One edge remains: if a caller changes `controlsBar` visibility itself while the controls are hidden, the next show restores the older value. I think that is acceptable, since callers configure visibility up front.

Two examples show the difference. Suppose a screen calls `setAutoHideDelay(3000)` and the state becomes PLAYING. Now nothing happens to the controls. With the change, a hide is posted for 3000 ms, after which `controlsBar` and `fullScreenButton` are GONE. A tap then restores them to their saved values, VISIBLE and GONE for the app's first branch, and restarts the 3000 ms countdown. With the default delay of 0 and a PLAYING state, `scheduleAutoHide` only removes a callback that was never posted. A PAUSED state calls `showControls`, which finds nothing hidden. Both views keep whatever the caller set, as today.

A test should pin down several things. With the default delay the views are never touched and `rootView` is not clickable. With a delay, PLAYING followed by the delay's time passing hides both views, and PAUSED restores them along with the caller's GONE full-screen button. A tap while playing and visible hides the controls, while a tap while paused only shows them. Calling `setAutoHideDelay(0)` while hidden brings the controls back and cancels the timer. The class comment still describes the caller choosing which parts show, which stays true. The new setter's comment documents the tap behaviour and the 0 default.

@@ -38,6 +38,11 @@
     private final YouTubePlayer player;
     private final Button playPauseButton;
     private boolean playing;
+    private long autoHideDelayMillis = 0;
+    private boolean controlsHidden;
+    private int barVisibility;
+    private int fullScreenVisibility;
+    private final Runnable hideControlsTask = this::hideControls;
 
     public CustomUiController(YouTubePlayerView playerView, YouTubePlayer player) {
         this.playerView = playerView;
@@ -63,6 +68,7 @@
             if (seekable) {
                 player.seekTo(time);
             }
+            scheduleAutoHide();
         });
         playPauseButton.setOnClickListener(v -> {
             if (playing) {
@@ -71,7 +77,32 @@
                 player.play();
             }
         });
-        fullScreenButton.setOnClickListener(v -> playerView.toggleFullScreen());
+        fullScreenButton.setOnClickListener(v -> {
+            playerView.toggleFullScreen();
+            scheduleAutoHide();
+        });
+    }
+
+    /**
+     * Hides the bar and the full-screen button once the video has played for delayMillis without
+     * being touched; a tap on the video shows them again, or hides them while playing. 0 or less
+     * (the default) keeps them up and leaves taps on the video alone.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        if (autoHideDelayMillis > 0) {
+            rootView.setOnClickListener(v -> {
+                if (!controlsHidden && playing) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+        showControls();
     }
 
     @Override
@@ -80,5 +111,40 @@
         playPauseButton.setText(playing ? R.string.player_pause : R.string.player_play);
         overlayView.setVisibility(shadeWhenPaused && state == PlayerConstants.PlayerState.PAUSED ? View.VISIBLE : View.GONE);
         stateView.setText(state.name());
+        if (playing) {
+            scheduleAutoHide();
+        } else {
+            showControls();
+        }
+    }
+
+    /** Brings back the bar and the full-screen button and, while playing, restarts the countdown. */
+    public void showControls() {
+        rootView.removeCallbacks(hideControlsTask);
+        if (controlsHidden) {
+            controlsHidden = false;
+            controlsBar.setVisibility(barVisibility);
+            fullScreenButton.setVisibility(fullScreenVisibility);
+        }
+        scheduleAutoHide();
+    }
+
+    private void hideControls() {
+        rootView.removeCallbacks(hideControlsTask);
+        if (controlsHidden) {
+            return;
+        }
+        controlsHidden = true;
+        barVisibility = controlsBar.getVisibility();
+        fullScreenVisibility = fullScreenButton.getVisibility();
+        controlsBar.setVisibility(View.GONE);
+        fullScreenButton.setVisibility(View.GONE);
+    }
+
+    private void scheduleAutoHide() {
+        rootView.removeCallbacks(hideControlsTask);
+        if (playing && autoHideDelayMillis > 0) {
+            rootView.postDelayed(hideControlsTask, autoHideDelayMillis);
+        }
     }
 }
